The behavior points tests say too little when something breaks. Overview, rewards and notes are all checked in one test, so a wrong balance hides whether rewards and notes still load. The case for a student outside the class would also pass if that login could read no student at all. For the reward list, only a changed value is covered, not whether a reward keeps its identity or whether an unchanged one is left alone. Each of these should be pinned separately, with every existing check kept, so that a failure points at what broke.

The test overviewRewardsAndNotesOfTheStudent calls three use cases in a row on the same api: FetchStudentOverviewUseCase, FetchClassRewardsUseCase and FetchStudentNotesUseCase. Each result is cast to its success type and then asserted on. Both the cast and assertEquals throw when they are not satisfied, so the first problem ends the test and the later use cases are never called. The three calls do not depend on each other, because no argument of a later call comes from an earlier result. There is therefore no reason for them to share one outcome.

Suppose the overview comes back with a balance of 2 instead of 3. Today the assertion on overview.student.balance throws, and the run says nothing about the "Homework pass" reward at cost 5 or about the note by "u-teacher-1". With one test per use case, the same fault fails only the balance test, and the other two still report their own state. The reverse also holds: if the rewards call returns a failure, the ClassRewardsSuccess cast breaks only the rewards test, whereas today it also hides the notes check.

To split the test I need the parent login in three places. Repeating the credentials in each test would work, but they would then have to be kept in step. I prefer a small helper, parentSource(), which logs in through the existing api function and returns a ClassesRemoteDataSource. Each test calls it once and gets its own login and data source, so no test relies on state left by another. The cost is two extra logins against the stub backend, which is acceptable for the isolation it gives. A field filled in a @Before method would also run for the reward list tests, which need no backend.

The test for a student outside the class has a different weakness. It asks for "u-student-2" in "room-12" and expects a StudentOverviewFailure with code 404. That expectation also holds if the student login gets a 404 for every student, for example because the room id is sent wrongly. The assertion is right, but nothing in the test ties the failure to the student asked for.

I close that gap with a control in the same test. The same login first asks for "u-student-1" in the same room and has to get a StudentOverviewSuccess, and only then comes the request for "u-student-2". If every request answers 404, the present test passes, while the new one fails at the control. I keep the control to the result type, because the balance and the number of incentives are already asserted through the parent login. The stub backend probably serves "u-student-1" to this login as it does to the parent, but that still has to be checked.

The reward list has only one case: a reward whose value goes from 5 to 8 must not count as having the same contents. A callback whose areContentsTheSame always returns false would pass this, and the list would then rebind every row on each load. The case also leaves areItemsTheSame unasserted. If that method returned false for the changed reward, the list would treat it as one row removed and another inserted, rather than as an update of the same row.

I therefore add the missing answers. The pair with values 5 and 8 also has to be the same item. A reward and its plain copy() have to be the same item with the same contents, and the copy matters because a reload builds new objects, so a comparison by reference would be wrong. Finally, "rw-1" and a second reward "rw-2" must not be the same item. I give the second reward a different name as well but the same value of 5, so the case shows that an equal value does not merge two rewards, without depending on whether identity is taken from the id alone.

All existing assertions stay with their present values: the balance of 3, the three incentives, the single reward, the note author and the 404. What does change is the name overviewRewardsAndNotesOfTheStudent, which gives way to three names that each say what they check. Anything that selects that test by name would have to follow, though that is unlikely for a test method. Only test code is touched, and if DIFF_CALLBACK or the stub disagrees with one of the new expectations, that disagreement is worth looking into before the expectation is changed.

@@ -30,20 +30,30 @@
         backend.api(BehaviorApi::class.java, "", backend.bearer(token.accessToken!!))
     }
 
-    @Test
-    fun overviewRewardsAndNotesOfTheStudent() = runBlocking {
+    private fun parentSource(): ClassesRemoteDataSource {
         val api = api("grace.parker@example.org", "parent-pass-1")
 
-        val overview = FetchStudentOverviewUseCase(ClassesRemoteDataSource(api)).invoke("room-12", "u-student-1")
+        return ClassesRemoteDataSource(api)
+    }
+
+    @Test
+    fun theOverviewHasTheBalanceAndTheIncentives() = runBlocking {
+        val overview = FetchStudentOverviewUseCase(parentSource()).invoke("room-12", "u-student-1")
                 as FetchStudentOverviewUseCase.StudentOverviewResult.StudentOverviewSuccess
         assertEquals(3, overview.student.balance)
         assertEquals(3, overview.student.incentives.size)
+    }
 
-        val rewards = FetchClassRewardsUseCase(ClassesRemoteDataSource(api)).invoke("room-12")
+    @Test
+    fun theClassRewardsAreOnlyTheRewardIncentives() = runBlocking {
+        val rewards = FetchClassRewardsUseCase(parentSource()).invoke("room-12")
                 as FetchClassRewardsUseCase.ClassRewardsResult.ClassRewardsSuccess
         assertEquals(listOf("Homework pass" to 5), rewards.rewards.map { it.title to it.budgetCost })
+    }
 
-        val notes = FetchStudentNotesUseCase(ClassesRemoteDataSource(api)).invoke("room-12", "u-student-1")
+    @Test
+    fun theNotesCarryTheirAuthor() = runBlocking {
+        val notes = FetchStudentNotesUseCase(parentSource()).invoke("room-12", "u-student-1")
                 as FetchStudentNotesUseCase.StudentNotesResult.StudentNotesSuccess
         assertEquals("u-teacher-1", notes.notes.single().author.userId)
     }
@@ -51,6 +61,10 @@
     @Test
     fun aStudentOutsideTheClassIsAFailure() = runBlocking {
         val api = api("sam.parker@example.org", "student-pass-1")
+
+        // The same login can read a student of the class, so the failure is about the student asked for.
+        val inClass = FetchStudentOverviewUseCase(ClassesRemoteDataSource(api)).invoke("room-12", "u-student-1")
+        assertTrue(inClass is FetchStudentOverviewUseCase.StudentOverviewResult.StudentOverviewSuccess)
 
         val result = FetchStudentOverviewUseCase(ClassesRemoteDataSource(api)).invoke("room-12", "u-student-2")
 
@@ -63,5 +77,22 @@
         // A reward whose point value changed on the server (same id and name) is shown again.
         val reward = RedeemableRewardUI(id = "rw-1", name = "Homework pass", value = 5)
         assertFalse(RedeemableRewardAdapter.DIFF_CALLBACK.areContentsTheSame(reward, reward.copy(value = 8)))
+        // It is still the same reward, so its row is updated and not replaced.
+        assertTrue(RedeemableRewardAdapter.DIFF_CALLBACK.areItemsTheSame(reward, reward.copy(value = 8)))
+    }
+
+    @Test
+    fun anUnchangedRewardIsNotRebound() {
+        // Loading the rewards again builds new objects, so equal contents have to be enough.
+        val reward = RedeemableRewardUI(id = "rw-1", name = "Homework pass", value = 5)
+        assertTrue(RedeemableRewardAdapter.DIFF_CALLBACK.areItemsTheSame(reward, reward.copy()))
+        assertTrue(RedeemableRewardAdapter.DIFF_CALLBACK.areContentsTheSame(reward, reward.copy()))
+    }
+
+    @Test
+    fun anotherRewardOfTheSameValueIsAnotherItem() {
+        val reward = RedeemableRewardUI(id = "rw-1", name = "Homework pass", value = 5)
+        val other = RedeemableRewardUI(id = "rw-2", name = "Extra recess", value = 5)
+        assertFalse(RedeemableRewardAdapter.DIFF_CALLBACK.areItemsTheSame(reward, other))
     }
 }
